The 即将过期 coupon screen gives the user no feedback at all. While the request is running, when it fails, when the server answers with a nonzero status, and when there are simply no expiring coupons, the screen shows the same blank area. The user cannot tell "nothing to show" apart from "something went wrong", and the only way to try again is to leave the screen and come back. The screen should say when it is loading. It should say when there are no coupons about to expire. After a failed load it should let the user retry in place.

Today `onCreate` wires up the title and back button and calls `getCouponData`, which enqueues the coupon request with type "2". In the callback, a status of 0 stores `model.getList()` in `couponBeanList`, wraps it in a new `TicketsAdapter0` and sets it on `ticketsList`. Any other status does nothing, and `onFailureCallback` is an empty method. The ListView therefore has no adapter until a good response arrives, and it has no adapter at all after a failure. A successful response with an empty list gives an attached adapter with no rows. All four situations look identical on screen, which is the gap I want to close.

`ListView` already has a mechanism for this. `setEmptyView` makes the AdapterView hide itself and show the given view whenever its adapter is null or reports itself empty. It shows the list again as soon as there are rows. That covers "before the first response", "after a failure" and "successful but empty" in one place. I don't have to manage visibility myself. Only the text of one view needs to change with the state.

The empty view has to live in the view hierarchy. I would rather not change the shared `activity_choose_tickets` layout, because its name suggests that other screens probably inflate it too. So I create a centred `TextView` in code and add it to the ListView's parent, right after the list. I reuse the list's own layout params so it takes the list's slot. In a RelativeLayout that means the same alignment rules. In a LinearLayout it means the same size or weight. Since the list goes GONE whenever the text is visible, the two never compete for the space. Sharing one params object between two views is safe here because nothing mutates it afterwards. The ListView's parent is certainly a ViewGroup, since the list sits beside the title views.

For the states, `getCouponData` itself first sets the text to "正在加载…". That way both the first load and any retry show progress. On status 0 I set "暂无即将过期的优惠券" before attaching the adapter. If the list has rows, the ListView becomes visible and the text is hidden. If it is empty, that text is what the user sees. On a nonzero status, and in `onFailureCallback`, I set "加载失败，点击重试" and mark the text as retryable.

Retry goes through one click listener registered when the view is created. It calls `getCouponData` only while a `retryable` flag is true. A small `showState(text, canRetry)` helper sets the flag and the text together, so they cannot drift apart. Because every load starts by calling `showState` with `false`, tapping repeatedly during a retry cannot start a second parallel request. The flag is already cleared before the first request is enqueued. The alternative would be swapping click listeners in and out. But `setOnClickListener(null)` still leaves a view clickable, so a flag is simpler and clearer.

I considered a Toast for failures. It disappears, offers no retry, and still leaves a blank screen behind it, so it doesn't solve the actual problem. I also considered keeping one adapter and refreshing it. Retry is only ever offered when no adapter has been attached yet, though, so the existing habit of creating a fresh adapter per successful response stays as it is.

Take a request that fails at the network level. Today `onFailureCallback` runs, nothing is attached, and the screen stays blank indefinitely. With the new lines the text reads "加载失败，点击重试". A tap changes it to "正在加载…" and enqueues the same type "2" request again. If that one returns status 0 with three coupons, the adapter is set and the three rows replace the text. Now take a response with status 0 and an empty list. Today that shows an empty area indistinguishable from a failure. Now it shows "暂无即将过期的优惠券", and tapping it does nothing, because `retryable` is false.

Some things stay exactly as they are. The request arguments are unchanged, and so is the adapter construction for status 0. `couponBeanList` is still filled only by a successful response. The back button still finishes the activity, and the caller that starts this activity with a plain Intent is unaffected. The comments around the request start and the status check currently say the list simply stays empty, so I reword them to describe the state text instead. If `model.getList()` were ever null, the adapter would receive it exactly as it does today. I leave that path alone.

A test should pin down the visible state in each branch. Right after `onCreate`, the state text is visible, reads the loading message, and the list is hidden. After a failure callback, the failure text shows and a click triggers exactly one new request. While that request is pending, further clicks trigger none. After status 0 with an empty list, the empty message is visible and clicks do nothing. After status 0 with rows, the ListView is visible and the state text is gone.

The only new imports are `Gravity` for centring the text and `ViewGroup` for the parent. Both are platform classes that fit alongside the existing `android.view` imports.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
      * Filled only by a successful response; it is null until then.
      */
     List<CouponBean> couponBeanList;
+    /**
+     * Shown by the ListView in place of the rows while there is no adapter or the list is empty.
+     */
+    TextView stateTv;
+    /**
+     * True only while the state text offers a retry after a failed request.
+     */
+    boolean retryable;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +55,10 @@
         backImg = findViewById(R.id.back_ImageView);
         titleTv = findViewById(R.id.title_TextView);
         titleTv.setText("即将过期");
+        initStateView();
 
-        // The request starts before the back listener is set; the list stays empty until the
-        // callback arrives.
+        // The request starts before the back listener is set; the state text shows progress, an
+        // empty result or a retry offer until rows arrive.
         getCouponData();
 
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +73,7 @@
      * 获取优惠券列表数据
      */
     private void getCouponData() {
+        showState("正在加载…", false);
         Call<BaseListModel<CouponBean>> call = NetworkRequest.getInstance().getCouponlist(MyApp.getAccesstoken(),
                 MyApp.getLoginUserKey(), "2");
         NetUtils<BaseListModel<CouponBean>> utils = new NetUtils<>();
@@ -69,21 +81,51 @@
             @Override
             public void onResponseCallback(BaseListModel<CouponBean> model) {
                 int status = model.status;
-                // A nonzero status or a failed request leaves the ListView without an adapter, so
-                // the screen shows no rows.
+                // A nonzero status or a failed request leaves the ListView without an adapter; the
+                // state text then offers a retry instead of rows.
                 if (status == 0) {
                     couponBeanList = model.getList();
+                    showState("暂无即将过期的优惠券", false);
                     // A new adapter is created for each response rather than updating an existing
                     // one.
                     adapter = new TicketsAdapter0(TicketOverdueActivity.this, couponBeanList);
                     ticketsList.setAdapter(adapter);
+                } else {
+                    showState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                showState("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Places a centred text in the ListView's slot of its parent and registers it as the empty view.
+     */
+    private void initStateView() {
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getCouponData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) ticketsList.getParent();
+        parent.addView(stateTv, parent.indexOfChild(ticketsList) + 1, ticketsList.getLayoutParams());
+        ticketsList.setEmptyView(stateTv);
+    }
+
+    /**
+     * 设置列表为空时显示的提示文字
+     */
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        stateTv.setText(text);
+    }
 }
